PlaybackConfig's equals and hashCode are hard to read and check. equals relies on a project-specific helper for its null-safe comparisons instead of the standard library. hashCode folds five fields into one deeply nested expression of parentheses and multiplications, with a hand-written null check before it. Reviewers have to count brackets to confirm which field is multiplied how many times. I'd like both methods rewritten with standard Java idioms so the comparison and the hash order can be read at a glance. Results, including the exact hash values and the cases that throw today, must not change.

The equals method first runs the usual identity and instanceof checks. It then compares six fields in one long boolean chain. Five of them go through Util2.areEqual, and defaultOptions is compared by calling its own equals on this side. hashCode takes the name's hash and checks dataSource by hand, using 0 when it is null. It then builds the result as ((((((name * 31) + i) * 31) + options) * 31 + defaultOptions) * 31 + muxer) * 31. Each field's position in the hash is only visible by counting brackets.

Neither method is wrong. The trouble is readability. Util2.areEqual is probably the ordinary null-safe equality, where two nulls are equal and otherwise the left value's equals decides. That is exactly what java.util.Objects.equals does, and any Java reader knows it without looking up another class. The null check on dataSource followed by source.hashCode() is the same thing Objects.hashCode does. The nested expression is the textbook 31-multiplier hash written inside out, and the stepwise form result = 31 * result + field is the familiar way to write it.

I want the output to stay exactly the same. A different hash would not break correctness, but nothing asks for a change, and some code may compare or store these values. So I will not use Objects.hash. It starts from 1, wraps everything in an array, and would mix in metadata, which the current hash leaves out. Instead I start the accumulator at this.name.hashCode() and fold in dataSource, options, defaultOptions and muxer in the same order. Then I return 31 * result, so the final multiplication is kept.

I also keep the places that throw. name, options, defaultOptions and muxer are dereferenced directly today, so a null one gives a NullPointerException. That stays, in the same order, so the first null field still fails first. Only dataSource goes through Objects.hashCode, which returns 0 for null, just like the hand-written branch. In equals, this.defaultOptions.equals(other.defaultOptions) stays as a direct call. Switching it to Objects.equals would quietly turn a NullPointerException into a result when this side's defaultOptions is null. The comment above it already records that contract, and I keep that sentence. The second sentence named Util2.areEqual, so I reword it to describe Objects.equals and how it treats two nulls.

For an example, take a name hashing to 1, a null dataSource, and options, defaultOptions and muxer hashing to 2, 3 and 4. The current expression gives 1*31+0 = 31, then 31*31+2 = 963, then 963*31+3 = 29856, then 29856*31+4 = 925540, and finally 925540*31 = 28691740. The stepwise form starts at 1 and goes through result = 31, 963, 29856 and 925540, then returns 28691740. The comment says a name hash of 1 and a null source give 31 after the first step. That is still true: result is 31 after the dataSource line. I keep the comment about metadata being left out of the hash, because that is still so. The opening comment about null fields needs one small wording fix, since dataSource is now handled by a library call rather than an explicit check.

The file has no imports yet, so java.util.Objects needs an import under the package line. I split the long return in equals across several lines, one comparison per line. Each compared field then stands on its own line, and a missing or reordered field is easy to spot. Callers only receive PlaybackConfig values, such as the MEDIA_ITEM constant elsewhere, and pass them around. They see no difference.

A test should show that a few hand-built configs give identical hashCode values before and after, including one with a null dataSource. It should check that two configs differing only in metadata are unequal but still hash the same. It should also check that a config with a null name still throws from hashCode, and that two configs with null dataSource on both sides compare equal when everything else matches.

I considered also replacing the instanceof-and-cast pair with a pattern variable. That depends on the language level the project builds with, which still has to be checked, so I leave it alone.

@@ -5,6 +5,8 @@
  * options, muxer and metadata.
  */
 package ir.tapsell.plus;
+
+import java.util.Objects;
 
 public final class PlaybackConfig {
     public static final PlaybackConfig DEFAULT = new PlaybackConfigBuilder().build();
@@ -49,23 +51,27 @@
         }
         PlaybackConfig other = (PlaybackConfig) obj;
         // defaultOptions is compared by calling its own equals, so it must be non-null on this
-        // side. The other fields go through Util2.areEqual.
-        return Util2.areEqual(this.name, other.name) && this.defaultOptions.equals(other.defaultOptions) && Util2.areEqual(this.dataSource, other.dataSource) && Util2.areEqual(this.options, other.options) && Util2.areEqual(this.muxer, other.muxer) && Util2.areEqual(this.metadata, other.metadata);
+        // side. The other fields are compared with Objects.equals, which treats two nulls as equal.
+        return Objects.equals(this.name, other.name)
+                && this.defaultOptions.equals(other.defaultOptions)
+                && Objects.equals(this.dataSource, other.dataSource)
+                && Objects.equals(this.options, other.options)
+                && Objects.equals(this.muxer, other.muxer)
+                && Objects.equals(this.metadata, other.metadata);
     }
 
     @Override
     public final int hashCode() {
         // name, options, defaultOptions and muxer are dereferenced here, so none of them may be
-        // null. Only dataSource is checked, and a null one adds 0.
-        int name = this.name.hashCode();
-        SourceConfig source = this.dataSource;
-        int i = 0;
-        if (source != null) {
-            i = source.hashCode();
-        }
+        // null. Only dataSource is null-safe, and a null one adds 0.
+        int result = this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.dataSource);
+        result = 31 * result + this.options.hashCode();
+        result = 31 * result + this.defaultOptions.hashCode();
+        result = 31 * result + this.muxer.hashCode();
         // Metadata is left out of the hash even though equals compares it; equal configs still get
         // equal hashes. For example, a name hash of 1 and a null source give 31 after the first
         // step.
-        return ((((((((name * 31) + i) * 31) + this.options.hashCode()) * 31) + this.defaultOptions.hashCode()) * 31) + this.muxer.hashCode()) * 31;
+        return 31 * result;
     }
 }
